Exporting variable configurations under a name typed without an extension can produce a file that does not end in .csv, so it is easily missed when importing later. Exports should always be saved as .csv files, without silently replacing an existing one.

The export handler takes the File that showSaveDialog returns and, if it is not null, goes straight on to the loading dialog and the export. The "*.csv" ExtensionFilter only narrows what the chooser lists; whether a typed name also gains the extension depends on the platform's native dialog, and on some, notably Linux desktops, it does not. The handler relies on something the chooser does not promise. The import side probably filters on the same pattern, in which case a file saved without the extension is not even offered there.

I want to settle the final target between the chooser and the existing null check. Setting an initial file name on the chooser would only suggest an extension, which the user can still type over. Leaving it to the exporter would be too late, because the corrected name may need a question to the user, and that belongs on the FX thread before the loading dialog opens.

That question is the main edge case. Any overwrite prompt from the chooser concerns the name as typed, so if the user types "pump" and "pump.csv" already exists, appending the extension quietly would destroy a file nobody agreed to replace. In that case I ask, and anything but OK gives null, which the existing check already treats as a dismissed chooser. The comparison ignores case so that "PUMP.CSV" stays as it is. A name with another dot, such as "pump.v2", gets the suffix appended instead of having its last part replaced, since that part may be meaningful.

With the present lines, a returned "pump" is exported to "pump"; with the new ones it becomes "pump.csv", while "pump.csv" gives the same target both ways. A test should pin down those two names, the upper-case one, a null choice, and both answers when the completed name already exists.

@@ -298,7 +298,7 @@
 				FileChooser fileChooser = new FileChooser();
 				fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("CSV", "*.csv"));
 				fileChooser.setTitle("Set Variable Configuration CSV File");
-				File csvFile = fileChooser.showSaveDialog(new PopupWindow() {});
+				File csvFile = resolveExportFile(fileChooser.showSaveDialog(new PopupWindow() {}));
 				
 				if (csvFile != null) {
 					Stage dialogStage = createLoadingDialog();		
@@ -361,6 +361,28 @@
 		dialogStage.show();
 		return dialogStage;
 	}
+
+	/**
+	 * Returns the file to export to, with ".csv" appended when the chosen name lacks it. The result
+	 * is null when nothing was chosen or the user declines to replace an existing file.
+	 */
+	private File resolveExportFile(File chosenFile) {
+		if (chosenFile == null || chosenFile.getName().toLowerCase().endsWith(".csv")) {
+			return chosenFile;
+		}
+		File csvFile = new File(chosenFile.getPath() + ".csv");
+		// The file chooser can only have asked about the name as it was typed.
+		if (csvFile.exists()) {
+			Alert confirmation = new Alert(Alert.AlertType.CONFIRMATION);
+			confirmation.setTitle("Overwrite alert");
+			confirmation.setHeaderText(null);
+			confirmation.setContentText(csvFile.getName() + " already exists. Do you want to replace it?");
+			Stage stage = (Stage) confirmation.getDialogPane().getScene().getWindow();
+			stage.getIcons().add(IconStorage.APPLICATION.getIcon());
+			return confirmation.showAndWait().orElse(null) == ButtonType.OK ? csvFile : null;
+		}
+		return csvFile;
+	}
 	
 	/**
 	 * Opens the device editor for this device and blocks until it is closed: an external device
